Opening a category in the file picker can freeze the screen on first use. The first tap on Music, Video or All builds that category's root right in the click handler, on the main thread. Building a root probably means reading the device's media, which can take a noticeable time. Meanwhile the screen stops responding, and taps queued during the freeze are all handled once it ends. The roots should be built without blocking the screen. The buttons should not start a second build or open the picker twice while one is running. A build that finishes after the user has left should not break anything.

Today each of the three click listeners in onCreateView does the same thing. It checks whether its root field (audioRoot, videoRoot or genericRoot) is null. If so, it constructs the root with new AudioRoot(getActivity()), new VideoRoot(getActivity()) or new GenericRoot(getActivity()). Then it calls handleClick with the root. handleClick resets FileListFragment.canAnimate and calls FilePickerFragment.replaceCurrentFragment. All of this runs inside onClick, which is the main thread. The constructors take the activity and are probably where the media listing is queried, so on a device with a lot of music or video the first tap stalls the UI until the root exists.

The stall has a second effect. While the main thread is busy in the constructor, further taps on the same button queue up. Take a first tap on Music with audioRoot null, followed quickly by a second tap. In the present lines the first onClick builds audioRoot and calls handleClick(audioRoot). The second onClick then runs with audioRoot already set and calls handleClick(audioRoot) again, so replaceCurrentFragment runs twice for one intent. That probably leaves an extra entry on the picker's back stack, on top of the back stack quirks the class comment already mentions.

What I want is a build on a background thread that runs once per root, as it does now. The buttons should be unusable while a build is in flight. When the build ends, navigation should happen only if the fragment can still safely change fragments. Android's AsyncTask fits. The file already lives on the support fragment API, and AsyncTask lets the result come back on the main thread, where setting the root field and calling handleClick belong. A plain Thread with a Handler would work too, but it would reimplement exactly what AsyncTask already gives me, including delivery to the main thread and cancellation that suppresses the result callback.

The three listeners differ only in which constructor they call and which field they write. So I plan one private abstract inner class, a RootLoader extending AsyncTask<Void, Void, BumpFolder>, with two abstract hooks: createRoot(FragmentActivity) and storeRoot(BumpFolder). doInBackground calls createRoot. onPostExecute clears the pending marker, calls storeRoot, re-enables the buttons and, if the fragment is resumed, calls handleClick. Each listener then keeps its cheap path, calling handleClick straight away when its field is non-null. Otherwise it starts an anonymous RootLoader whose hooks build and store its own root type. The cast in storeRoot is safe because each anonymous loader only ever stores what its own createRoot returned.

The loader captures the activity in its constructor, at click time, when getActivity() is certainly non-null. Passing a FragmentActivity keeps the constructor calls exactly as they are today, since they currently receive getActivity(). An application context would be nicer for leaks, but I don't know the constructors' parameter types, and switching would risk not compiling or changing what the roots do with their context. Holding the activity is bounded because the task is cancelled when the fragment is destroyed. That needs an import of FragmentActivity next to the existing support Fragment import, plus android.os.AsyncTask.

Is it safe to run the root constructors off the main thread? They probably only query a ContentResolver and build data, which is allowed off the main thread. This still has to be checked against the root classes. If any of them creates a Handler or touches views in its constructor, that part would need moving.

To keep builds from overlapping, I plan a single pendingLoad field holding the running loader, and a startLoad method. startLoad returns early when pendingLoad is non-null, otherwise records the loader, disables the buttons and calls execute(). The early return guards against a tap that slips through before the buttons are disabled. The buttons are turned off by a small static helper that takes the root view and an enabled flag, returns when the view is null, and sets enabled on music_button, video_button and all_button. The helper takes a view rather than calling getView() itself because onCreateView needs it too: getView() is still null there.

That is the view recreation case. If the fragment's view is torn down and rebuilt while a build is running, the freshly inflated buttons would come back enabled. So at the end of onCreateView, if pendingLoad is non-null, I disable the new buttons before returning the view. When the build finishes, onPostExecute re-enables whatever view exists at that moment via getView(), and the null check covers there being none.

The timing case matters most. If onPostExecute arrives after the activity has gone to the background, the state may already be saved. A fragment transaction from replaceCurrentFragment would then probably throw. So onPostExecute only calls handleClick when isResumed() is true. Otherwise it still stores the root and re-enables the buttons, and when the user comes back one tap takes the cached path and opens the picker immediately. I prefer that over queuing a deferred navigation, which would need extra state and could surprise a user who has moved on.

Cancellation goes in a new onDestroy override. It calls super.onDestroy(), then, if pendingLoad is non-null, cancels it with cancel(false) and clears the field. With cancel(false) the background work may still finish, but AsyncTask then routes to onCancelled instead of onPostExecute. So nothing writes into a destroyed fragment or attempts a transaction. The root built in that case is simply dropped. The next fragment instance rebuilds it, or restores it from the bundle if it was built earlier.

Saved state stays as it is. onSaveInstanceState still writes all three fields, and a root whose build is in flight is still null at that moment, so it is stored as null, just like a root that was never opened. onCreate restores the same keys as before. The root is then built again on the next tap, exactly as the existing comment there describes. The animation counter is untouched. handleClick still resets it right before navigating, whether the call comes from the cached path or from onPostExecute.

Back to the example of two quick taps on Music with audioRoot null. With the new lines the first tap creates a loader, sets pendingLoad and disables all three buttons, then returns at once, so the screen keeps responding. The second tap hits a disabled button, or, if it got in first, finds pendingLoad non-null and does nothing. When the build completes with the fragment resumed, audioRoot is set, the buttons come back and replaceCurrentFragment runs exactly once. A tap on Music after Music's root is cached never touches AsyncTask at all. A tap on Video while Music is still building is ignored, which is intentional: only one root builds at a time.

The comments need care. The listener comment saying each root is created once on first click stays true in spirit, but I'll say it is built off the main thread. The new class gets a comment explaining why the build is backgrounded and why the buttons are disabled. Nothing that FilePickerFragment uses changes: it still creates the fragment with the public no-argument constructor, and no public or protected member is renamed.

A test should pin down several things. The first tap on a category does not run the root constructor on the main thread. A second tap during the build does not start another loader or call replaceCurrentFragment. The buttons are disabled during the build and enabled afterwards, including on a view recreated mid-build. A build completing while the fragment is paused stores the root without navigating. Destroying the fragment mid-build leads to neither a navigation nor a field write.

@@ -1,5 +1,6 @@
 package com.melrivex.app.files;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.bumptech.bumpga.R;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 /**
  * The first fragment that appears for the file selection activity. Lets you select from
@@ -28,6 +30,8 @@
     private GenericRoot genericRoot;
     private VideoRoot videoRoot;
     private AudioRoot audioRoot;
+    // The root currently being built, or null when no build is running.
+    private RootLoader pendingLoad;
 
     public BaseFileFragment() {
         audioRoot = null;
@@ -48,6 +52,62 @@
         FilePickerFragment.replaceCurrentFragment(getFragmentManager(), folder);
     }
 
+    /**
+     * Builds a root off the main thread, since building one reads the device's media and can take
+     * a noticeable time. When it finishes the root is stored and, if the fragment is still
+     * resumed, shown in the file picker.
+     */
+    private abstract class RootLoader extends AsyncTask<Void, Void, BumpFolder> {
+        private final FragmentActivity activity;
+
+        RootLoader() {
+            activity = getActivity();
+        }
+
+        protected abstract BumpFolder createRoot(FragmentActivity activity);
+
+        protected abstract void storeRoot(BumpFolder root);
+
+        @Override
+        protected BumpFolder doInBackground(Void... params) {
+            return createRoot(activity);
+        }
+
+        @Override
+        protected void onPostExecute(BumpFolder root) {
+            pendingLoad = null;
+            storeRoot(root);
+            setButtonsEnabled(getView(), true);
+            // A fragment transaction after the state is saved would fail, so only navigate when
+            // resumed. Otherwise the stored root is used on the next click.
+            if (isResumed()) {
+                handleClick(root);
+            }
+        }
+    }
+
+    /**
+     * Starts building a root unless one is already being built. The buttons stay disabled until
+     * the build finishes so repeated taps cannot start a second build or open the picker twice.
+     */
+    private void startLoad(RootLoader loader) {
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = loader;
+        setButtonsEnabled(getView(), false);
+        loader.execute();
+    }
+
+    private static void setButtonsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.music_button).setEnabled(enabled);
+        view.findViewById(R.id.video_button).setEnabled(enabled);
+        view.findViewById(R.id.all_button).setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +117,16 @@
             audioRoot = (AudioRoot) savedInstanceState.getParcelable(MUSIC_KEY);
             videoRoot = (VideoRoot) savedInstanceState.getParcelable(VIDEO_KEY);
             genericRoot = (GenericRoot) savedInstanceState.getParcelable(ALL_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled build never reaches onPostExecute, so nothing touches this fragment later.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
     }
 
@@ -87,11 +157,23 @@
 
             @Override
             public void onClick(View v) {
-                // Each root is created once on first click and reused afterwards.
-                if (audioRoot == null) {
-                    audioRoot = new AudioRoot(getActivity());
-                }
-                handleClick(audioRoot);
+                // Each root is built once, off the main thread, on first click and reused
+                // afterwards.
+                if (audioRoot != null) {
+                    handleClick(audioRoot);
+                    return;
+                }
+                startLoad(new RootLoader() {
+                    @Override
+                    protected BumpFolder createRoot(FragmentActivity activity) {
+                        return new AudioRoot(activity);
+                    }
+
+                    @Override
+                    protected void storeRoot(BumpFolder root) {
+                        audioRoot = (AudioRoot) root;
+                    }
+                });
             }
         });
 
@@ -99,10 +181,21 @@
 
             @Override
             public void onClick(View v) {
-                if (videoRoot == null) {
-                    videoRoot = new VideoRoot(getActivity());
-                }
-                handleClick(videoRoot);
+                if (videoRoot != null) {
+                    handleClick(videoRoot);
+                    return;
+                }
+                startLoad(new RootLoader() {
+                    @Override
+                    protected BumpFolder createRoot(FragmentActivity activity) {
+                        return new VideoRoot(activity);
+                    }
+
+                    @Override
+                    protected void storeRoot(BumpFolder root) {
+                        videoRoot = (VideoRoot) root;
+                    }
+                });
             }
         });
 
@@ -110,12 +203,28 @@
 
             @Override
             public void onClick(View v) {
-                if (genericRoot == null) {
-                    genericRoot = new GenericRoot(getActivity());
-                }
-                handleClick(genericRoot);
+                if (genericRoot != null) {
+                    handleClick(genericRoot);
+                    return;
+                }
+                startLoad(new RootLoader() {
+                    @Override
+                    protected BumpFolder createRoot(FragmentActivity activity) {
+                        return new GenericRoot(activity);
+                    }
+
+                    @Override
+                    protected void storeRoot(BumpFolder root) {
+                        genericRoot = (GenericRoot) root;
+                    }
+                });
             }
         });
+
+        // A view rebuilt while a root is still being built keeps its buttons disabled.
+        if (pendingLoad != null) {
+            setButtonsEnabled(view, false);
+        }
 
         return view;
     }
